CustomGadget.fromWebGadget ignores settings whose meaning is clear but whose type is not the one it expects. DisplayExternal counts only as a Boolean, Popout only as the exact string "ENABLED", and the priority only as a Double. A whole-number priority or a Popout of true is therefore silently dropped.

Both flags should accept a Boolean, or the words "true" and "ENABLED" in any letter case. The priority should accept any numeric type or a numeric string. Surrounding whitespace in these strings should not matter. Missing or meaningless entries must still give the defaults without throwing, and values that work today must give the same result.

fromWebGadget reads four options from miscellaneousSettings, and each read is tied to one runtime type. displayExternal comes from a cast to Boolean, popoutEnabled from a cast to String followed by a comparison with "ENABLED", and priority from a cast to Double. When the cast fails, the result is null and the default takes over. That keeps the function from throwing, but it also treats a value that is readable in another type exactly like an entry that is missing.

The two flags show the problem best, because they sit in the same map and follow opposite rules. A DisplayExternal of "true" gives false because it is a string, while a Popout of true gives false because it is a Boolean. The existing comment even says that "enabled" and a Boolean true leave popout off. Nothing signals the mismatch, so the gadget simply behaves as if nobody had set the option. HomeDashboardFragment branches on gadget.displayExternal, so a lost flag there sends the gadget down the wrong path.

The priority has the same weakness. A Double of 5.0 becomes 5, but an Int of 5 fails the cast and yields DEFAULT_PRIORITY. The Double requirement probably comes from a JSON parser that turns every number into a Double. That is a detail of how the map gets filled, though, and this function should not depend on it when the header comment itself calls the settings loosely typed.

I want one rule for both flags, so I put it in a private helper, isSettingOn, that takes the raw map value. A Boolean stands for itself, a string is on when it is "ENABLED" or "true" in any letter case, and everything else is off, including null. I could instead widen each cast where it stands, but then the two flags could drift apart again. The consequence is that DisplayExternal also understands "ENABLED" and Popout also understands "true", which is what I want from settings of the same kind.

For the priority, a second helper, toPriority, accepts any Number and any string that parses as a number. I convert a Number through toDouble().toInt() rather than calling toInt() directly. For a Double the result is the same as today, including truncation, so 5.9 still becomes 5. For a Long beyond the Int range, the detour through Double clamps to the nearest Int limit, whereas a direct toInt() would keep only the low bits and could turn a huge priority into a negative one.

Strings need a little more care. toDoubleOrNull returns null for text such as "high", so that case falls back to DEFAULT_PRIORITY. It can, however, parse "NaN" and "Infinity", and toInt() would turn the first into 0 and the second into the largest Int. Neither is a sensible priority, so only finite results count and the rest take the default, as every string does today. I trim strings in both helpers, because a stray space should not switch an option off.

Take a map with DisplayExternal set to "true", Popout set to true and an Int priority of 5. The present code produces false, false and DEFAULT_PRIORITY, and the new code produces true, true and 5. A map with a Boolean true, the string "ENABLED" and 5.0 gives true, true and 5 both before and after. The webUrl read stays as it is, since a URL has no sensible form other than a string.

The comments have to follow the behaviour: the two inside the function describe the strict rules and become false, and the header should say that only unusable entries fall back. Tests should pin each flag with a Boolean, with both words in mixed case, with an unrelated word and with no entry. For the priority they should cover Int, Long, Double, a numeric string, "high", "NaN" and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Describes a gadget backed by a web URL, built either from a WebGadget's loosely typed settings
- * map or from a Parcel. fromWebGadget pulls each option out by key with safe casts, so missing or
- * mistyped entries fall back to defaults instead of throwing. writeToParcel and CREATOR must keep
+ * map or from a Parcel. fromWebGadget pulls each option out by key and accepts the flags and the
+ * priority in any type that has a clear meaning; missing or unusable entries fall back to defaults
+ * instead of throwing. writeToParcel and CREATOR must keep
  * the same six-field order.
  */
 package coop.nisc.android.core.pojo.gadget
@@ -52,17 +53,34 @@
         private const val MISC_SETTING_WEB_URL_KEY = "WebURL"
         private const val MISC_SETTING_DISPLAY_EXTERNAL_KEY = "DisplayExternal"
         private const val MISC_SETTING_POPOUT_KEY = "Popout"
+        private const val SETTING_ENABLED_VALUE = "ENABLED"
 
         fun fromWebGadget(webGadget: WebGadget): CustomGadget {
             val webUrl = webGadget.miscellaneousSettings[MISC_SETTING_WEB_URL_KEY] as? String
-            val displayExternal = webGadget.miscellaneousSettings[MISC_SETTING_DISPLAY_EXTERNAL_KEY] as? Boolean ?: false
-            // Popout is a string flag: only the exact value "ENABLED" turns it on, so "enabled" or
-            // a Boolean true leaves it off.
-            val popoutEnabled = (webGadget.miscellaneousSettings[MISC_SETTING_POPOUT_KEY] as? String) == "ENABLED"
-            // Priority must be stored as a Double: 5.0 becomes 5, while an Int, a string or a
-            // missing entry yields DEFAULT_PRIORITY.
-            val priority = (webGadget.miscellaneousSettings[MISC_SETTING_PRIORITY_KEY] as? Double)?.toInt() ?: DEFAULT_PRIORITY
+            val displayExternal = isSettingOn(webGadget.miscellaneousSettings[MISC_SETTING_DISPLAY_EXTERNAL_KEY])
+            val popoutEnabled = isSettingOn(webGadget.miscellaneousSettings[MISC_SETTING_POPOUT_KEY])
+            val priority = toPriority(webGadget.miscellaneousSettings[MISC_SETTING_PRIORITY_KEY])
             return CustomGadget(webGadget.title, webGadget.iconURL, priority, webUrl, displayExternal, popoutEnabled)
+        }
+
+        // A flag is on for a Boolean true and for the words "ENABLED" and "true" in any letter
+        // case. Everything else, including a missing entry, leaves it off.
+        private fun isSettingOn(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> {
+                val word = value.trim()
+                word.equals(SETTING_ENABLED_VALUE, ignoreCase = true) || word.toBoolean()
+            }
+            else -> false
+        }
+
+        // Any number or numeric string counts, and fractions are cut off: 5, 5.9 and "5" all
+        // become 5. Going through Double clamps a large Long to the Int range instead of wrapping.
+        // Text that is not a finite number yields DEFAULT_PRIORITY, as does a missing entry.
+        private fun toPriority(value: Any?): Int = when (value) {
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: DEFAULT_PRIORITY
+            else -> DEFAULT_PRIORITY
         }
     }
 }
